The events list can end up showing the wrong panel. When events become available, the loading panel is left as it was, so a loading indicator shown earlier can stay on screen next to the list. When the list is refreshed after an empty result, only the adapter data changes, so the new rows stay hidden behind the "no shows" message. Every events state should leave the screen coherent, with the list or the empty message showing and no stale loading panel. The rendering should also be organised so the three states stop repeating the same panel code.

The events branch of the callback handles three states. EventsAvailable fetches the binding, logs "Update event N.", puts the items into eventListAdapter and calls notifyDataSetChanged. It then sets emptyRelativeLayout to 8 (gone) and upcomingShowsListView to 0 (visible). The comment above the branch says outright that it does not touch the loading panel. EventsUpdated only swaps the adapter items and notifies. EmptyEvents hides the list and the loading panel, shows the empty panel, and picks a message id by filter ordinal.

So each state changes a different subset of the three panels. Only EmptyEvents decides all three. What the user sees after EventsAvailable or EventsUpdated therefore depends on whatever the previous state left behind. That is the real weakness.

Two sequences show it. First, EmptyEvents with a filter of ordinal 1, then EventsUpdated with three items. Today the list stays at visibility 8 and the empty panel stays at 0 with message 2132083410, while the adapter holds three rows that nobody can see. Second, any time loadingRelativeLayout is visible when EventsAvailable with five items arrives. Today the log reads "Update event 5.", the list becomes visible, and the loading panel stays visible on top.

After the change, the first sequence leaves the list at 0, the empty panel at 8 and the loading panel at 8. In the second sequence the log line is the same, the list is visible, and both other panels are gone.

I want one place that decides the panels. A small helper takes the binding and a flag for whether the list should show. It sets the list to 0 or 8, sets the empty panel to the opposite, and always sets the loading panel to 8. No state ever needs the loading panel visible from this callback, so "hide it whenever a state is rendered" is the right rule. I keep the literal 8 and 0 with the existing explanatory comment rather than bringing in View constants, to stay in the file's style.

I considered a three-way panel selector that includes a loading option. No state in this callback ever asks for loading, so that option would be dead code. A boolean is honest about what the states need.

EventsUpdated needs a decision. It carries no filter, so it cannot choose an empty message. If the updated list is empty, I leave the panels alone, which keeps today's behaviour in that case. If the list is non-empty, I reveal the list. That fixes the hidden-rows case without inventing an empty message.

This does mean EventsUpdated now reads the binding when it has rows, which it never did before. The observers are registered against the view lifecycle owner, so the binding is probably available whenever this fires. Still, it has to be checked that the binding delegate does not throw in that window. I read the binding after the adapter update, so the data update itself behaves exactly as before even if the view read were to fail.

The rest of the rewrite is about structure, and I keep the existing order of side effects so behaviour does not shift. EventsAvailable still reads the binding first, then logs, then checks the adapter. A missing adapter still throws UninitializedPropertyAccessException after the log line. EventsUpdated still checks the adapter before the null check on the items. I pull the delegated-property binding lookup and the uninitialized-adapter check into two helpers, because each now appears in more than one branch.

The empty-message choice moves into its own method with the same logic. Ordinal 0 keeps 2132083411, 1 gives 2132083410, 2 gives 2132083412, and anything else throws NoWhenBranchMatchedException. EmptyEvents still applies the panels before resolving the message. An unknown filter therefore still throws after the panels have switched, just as the present lines do. I am not changing that exception, because nothing asks for it. I keep the comment that a new ShowFilter constant needs its own branch.

The case-5 arm of the switch shrinks to a single call into the new renderer, which is static and takes the fragment. The other switch arms are untouched. The unused local array reads of $$delegatedProperties in the events branch go away, since the helper indexes the array directly. The default branch keeps its own.

The comments need mending. The comment saying EventsAvailable does not touch the loading panel becomes false. The one saying EventsUpdated only replaces adapter data also becomes false for non-empty updates. The file header and the class Javadoc should say that rendering a state settles the panels.

Callers construct this class with indices 0 through 6, EventListAdapter casts item callbacks to it, and ShowViewHolder takes them as DalvaLixCallbacks parameters. None of that changes. The constructor, the public fields and the index meanings stay as they are.

A test should pin down the panel outcomes. EmptyEvents followed by a non-empty EventsUpdated must leave the list visible and both panels gone. An empty EventsUpdated must leave the panels as they were. EventsAvailable must hide a loading panel that was visible. EmptyEvents must still set the message for ordinals 0 to 2 and hide loading. The "Update event N." log line must still appear once per EventsAvailable, and a missing adapter must still throw in both data states.

@@ -4,8 +4,9 @@
  * picking a date, rendering the events state, or building the toolbar filter spinner. The show and
  * date actions either navigate through the view model's navigator or launch a coroutine in the
  * view model scope. The events branch reads the fragment's view binding through its delegated
- * property and writes into the fragment's eventListAdapter, which must already be assigned. Every
- * branch returns Unit.
+ * property and writes into the fragment's eventListAdapter, which must already be assigned. Each
+ * events state that decides the screen leaves exactly one of the list and empty panels visible and
+ * hides the loading panel, whatever an earlier state left behind. Every branch returns Unit.
  */
 package app.dalvalix;
 
@@ -71,7 +72,7 @@
 
 /**
  * Index 0 handles a load error, 1 opens a show, 2 toggles follow, 3 plays, 4 picks a date and 5
- * renders the events state; any other value sets up the spinner.
+ * renders the events state together with its panels; any other value sets up the spinner.
  */
 public final class DalvaLixCallbacks extends Lambda implements Function1 {
     public final int caseIndex;
@@ -139,81 +140,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowDateContinuation(null, viewModel4, selectedDate));
                 break;
             case 5:
-                EventsState eventsState = (EventsState) arg;
-                // EventsAvailable fills the list, hides the empty panel and shows the list, and it
-                // does not touch the loading panel. EventsUpdated only replaces the adapter data.
-                // EmptyEvents hides the list and loading panels and shows the empty panel with a
-                // filter-specific message. Any other state does nothing.
-                if (eventsState instanceof EventsAvailable) {
-                    List eventList = ((EventsAvailable) eventsState).items;
-                    KProperty[] delegatedProperties = DalvaLixFragment.$$delegatedProperties;
-                    KProperty kProperty = DalvaLixFragment.$$delegatedProperties[0];
-                    // The first delegated property is passed as the KProperty to the binding
-                    // delegate's getValue to obtain the current view binding.
-                    DalvaLixBinding binding = (DalvaLixBinding) dalvaLixFragment.binding.getValue(dalvaLixFragment, kProperty);
-                    // Builds a log line from the event count before the adapter is updated.
-                    String str = HashUtils.concat("Update event ", eventList.size(), ".");
-                    dalvaLixFragment.logger.log(str);
-                    EventListAdapter eventListAdapter = dalvaLixFragment.eventListAdapter;
-                    // Throws UninitializedPropertyAccessException if this callback fires before
-                    // the fragment has assigned eventListAdapter.
-                    if (eventListAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
-                        throw null;
-                    }
-                    eventListAdapter.items = eventList;
-                    // notifyDataSetChanged rebinds every row, because the new list is not diffed
-                    // against the old one.
-                    eventListAdapter.notifyDataSetChanged();
-                    RelativeLayout emptyRelativeLayout = binding.emptyRelativeLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyRelativeLayout, "emptyRelativeLayout");
-                    // 8 is View.GONE and 0 is View.VISIBLE.
-                    emptyRelativeLayout.setVisibility(8);
-                    RecyclerView upcomingShowsListView = binding.upcomingShowsListView;
-                    Intrinsics.checkNotNullExpressionValue(upcomingShowsListView, "upcomingShowsListView");
-                    upcomingShowsListView.setVisibility(0);
-                } else if (eventsState instanceof EventsUpdated) {
-                    EventListAdapter eventListAdapter2 = dalvaLixFragment.eventListAdapter;
-                    if (eventListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
-                        throw null;
-                    }
-                    List events = ((EventsUpdated) eventsState).items;
-                    Intrinsics.checkNotNullParameter(events, "events");
-                    eventListAdapter2.items = events;
-                    eventListAdapter2.notifyDataSetChanged();
-                } else if (eventsState instanceof EmptyEvents) {
-                    ShowFilter showFilter = ((EmptyEvents) eventsState).filter;
-                    KProperty[] delegatedProperties2 = DalvaLixFragment.$$delegatedProperties;
-                    KProperty kProperty2 = DalvaLixFragment.$$delegatedProperties[0];
-                    DalvaLixBinding binding2 = (DalvaLixBinding) dalvaLixFragment.binding.getValue(dalvaLixFragment, kProperty2);
-                    RecyclerView upcomingShowsListView2 = binding2.upcomingShowsListView;
-                    Intrinsics.checkNotNullExpressionValue(upcomingShowsListView2, "upcomingShowsListView");
-                    upcomingShowsListView2.setVisibility(8);
-                    RelativeLayout loadingRelativeLayout = binding2.loadingRelativeLayout;
-                    Intrinsics.checkNotNullExpressionValue(loadingRelativeLayout, "loadingRelativeLayout");
-                    loadingRelativeLayout.setVisibility(8);
-                    RelativeLayout emptyRelativeLayout2 = binding2.emptyRelativeLayout;
-                    Intrinsics.checkNotNullExpressionValue(emptyRelativeLayout2, "emptyRelativeLayout");
-                    emptyRelativeLayout2.setVisibility(0);
-                    // The message is chosen by filter ordinal. Ordinal 0 keeps the default id, and
-                    // 1 and 2 each swap in their own id. Any other ordinal throws
-                    // NoWhenBranchMatchedException, so a new ShowFilter constant needs its own
-                    // branch here.
-                    int ordinal = showFilter.ordinal();
-                    int messageId = 2132083411;
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            messageId = 2132083410;
-                        } else {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            messageId = 2132083412;
-                        }
-                    }
-                    binding2.emptyTextView.setText(messageId);
-                }
+                renderEventsState(dalvaLixFragment, (EventsState) arg);
                 break;
             default:
                 // Runs only when the argument is Boolean TRUE; FALSE and null skip the setup. Each
@@ -261,4 +188,103 @@
         }
         return unit;
     }
+
+    /**
+     * Renders one events state. EventsAvailable fills the list and shows it. EventsUpdated
+     * replaces the adapter data and, when it carries rows, shows the list. EmptyEvents shows the
+     * empty panel with a filter-specific message. Whenever a state picks a panel, the loading panel
+     * is hidden as well. Any other state does nothing.
+     */
+    private static void renderEventsState(DalvaLixFragment dalvaLixFragment, EventsState eventsState) {
+        if (eventsState instanceof EventsAvailable) {
+            List eventList = ((EventsAvailable) eventsState).items;
+            DalvaLixBinding binding = bindingOf(dalvaLixFragment);
+            // Builds a log line from the event count before the adapter is updated.
+            String str = HashUtils.concat("Update event ", eventList.size(), ".");
+            dalvaLixFragment.logger.log(str);
+            EventListAdapter eventListAdapter = requireAdapter(dalvaLixFragment);
+            eventListAdapter.items = eventList;
+            // notifyDataSetChanged rebinds every row, because the new list is not diffed
+            // against the old one.
+            eventListAdapter.notifyDataSetChanged();
+            showPanels(binding, true);
+        } else if (eventsState instanceof EventsUpdated) {
+            EventListAdapter eventListAdapter = requireAdapter(dalvaLixFragment);
+            List events = ((EventsUpdated) eventsState).items;
+            Intrinsics.checkNotNullParameter(events, "events");
+            eventListAdapter.items = events;
+            eventListAdapter.notifyDataSetChanged();
+            // An update without rows carries no filter to pick an empty message from, so the
+            // panels stay as the previous state left them. Rows are never left hidden behind the
+            // empty panel.
+            if (!events.isEmpty()) {
+                showPanels(bindingOf(dalvaLixFragment), true);
+            }
+        } else if (eventsState instanceof EmptyEvents) {
+            ShowFilter showFilter = ((EmptyEvents) eventsState).filter;
+            DalvaLixBinding binding = bindingOf(dalvaLixFragment);
+            showPanels(binding, false);
+            binding.emptyTextView.setText(emptyMessageId(showFilter));
+        }
+    }
+
+    /**
+     * Returns the current view binding. The first delegated property is passed as the KProperty
+     * to the binding delegate's getValue.
+     */
+    private static DalvaLixBinding bindingOf(DalvaLixFragment dalvaLixFragment) {
+        KProperty kProperty = DalvaLixFragment.$$delegatedProperties[0];
+        return (DalvaLixBinding) dalvaLixFragment.binding.getValue(dalvaLixFragment, kProperty);
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException if a state arrives before the fragment has
+     * assigned eventListAdapter.
+     */
+    private static EventListAdapter requireAdapter(DalvaLixFragment dalvaLixFragment) {
+        EventListAdapter eventListAdapter = dalvaLixFragment.eventListAdapter;
+        if (eventListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventListAdapter");
+            throw null;
+        }
+        return eventListAdapter;
+    }
+
+    /**
+     * Leaves exactly one of the list and the empty panel visible and always hides the loading
+     * panel, so no earlier state can keep it on screen.
+     */
+    private static void showPanels(DalvaLixBinding binding, boolean showList) {
+        RecyclerView upcomingShowsListView = binding.upcomingShowsListView;
+        Intrinsics.checkNotNullExpressionValue(upcomingShowsListView, "upcomingShowsListView");
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        upcomingShowsListView.setVisibility(showList ? 0 : 8);
+        RelativeLayout loadingRelativeLayout = binding.loadingRelativeLayout;
+        Intrinsics.checkNotNullExpressionValue(loadingRelativeLayout, "loadingRelativeLayout");
+        loadingRelativeLayout.setVisibility(8);
+        RelativeLayout emptyRelativeLayout = binding.emptyRelativeLayout;
+        Intrinsics.checkNotNullExpressionValue(emptyRelativeLayout, "emptyRelativeLayout");
+        emptyRelativeLayout.setVisibility(showList ? 8 : 0);
+    }
+
+    /**
+     * The message is chosen by filter ordinal. Ordinal 0 keeps the default id, and 1 and 2 each
+     * swap in their own id. Any other ordinal throws NoWhenBranchMatchedException, so a new
+     * ShowFilter constant needs its own branch here.
+     */
+    private static int emptyMessageId(ShowFilter showFilter) {
+        int ordinal = showFilter.ordinal();
+        int messageId = 2132083411;
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                messageId = 2132083410;
+            } else {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                messageId = 2132083412;
+            }
+        }
+        return messageId;
+    }
 }
